On locked gallery pages the screen is never cleared, so the "not available" notice is drawn over whatever the previous page left behind. The help screen clears only a fixed 176x208 area. Both overlays should clear the whole screen, at any screen size.

When the menu is inactive, paint draws nothing for the menu itself and only the overlay for the current state. The help overlay (state 3) sets blankColor and fills a rectangle before drawing its background and text, but that rectangle is hard-coded to 176x208. On any larger display, the strip outside that area keeps stale pixels. The gallery overlay (state 4) sets blankColor too, but never fills anything. Unlocked pages hide this, because the big sprite is drawn at 0,0. A locked page draws only noticeSprite at (5, 80) and its label, so the rest of the screen keeps the previous frame. Since the help path clears for itself, the caller probably does not clear the canvas before calling paint.

Take savedSlot1 = 0. Pressing RIGHT on page 1 moves to page 2, and page 2 fails its savedSlot1 >= 1 check. Today the maraBigSprite frame 0 image and its "1" label from page 1 stay visible around and under the notice bubble. After the fix, page 2 shows only the blankColor background, the notice and its text. For help on a 240x320 screen, today everything beyond x = 176 or y = 208 is left as it was. After the fix the whole 240x320 area is filled.

The file already sizes the menu from Display.width and Display.height, so I use those for both fills instead of another pair of constants. In the gallery, the fill goes right after the existing blankColor setColor, before the page switch, so every page starts from a clean screen. A fill only inside the locked branches would be less uniform and would repeat fourteen times. In help, I only change the rectangle size and fix the comment that describes the fixed area.

The label colour in the locked branches is still blankColor, drawn on top of the notice sprite, so its look does not change. Smaller screens are fine because fillRect is clipped. A test should check that a locked page painted right after an unlocked one shows no pixels from the earlier image. It should also check that the help overlay covers the full Display dimensions.

@@ -516,8 +516,9 @@
 		//Pintando el menu de ayuda (texto y desplazamiento segun las pulsaciones de las teclas)
 		else if(state == 3){
 			g.setColor(BlackjackGame.blankColor[0],BlackjackGame.blankColor[1],BlackjackGame.blankColor[2]);
-			// The fill covers a fixed 176x208 area, whatever the screen size.
-			g.fillRect(0,0,176,208);
+			// The fill covers the whole screen, so nothing from the menu or an earlier frame shows
+			// around the help background.
+			g.fillRect(0,0,Display.width,Display.height);
 			// Pintamos la imagen de fondo
 			helpSprite.paint(g);
 			g.setColor(BlackjackGame.lightColor[0], BlackjackGame.lightColor[1], BlackjackGame.lightColor[2]);
@@ -533,6 +534,9 @@
 		//Pintando el menu de galería (imagen)
 		else if(state == 4){
 		     g.setColor(BlackjackGame.blankColor[0],BlackjackGame.blankColor[1],BlackjackGame.blankColor[2]);
+		     // Locked pages draw only the small notice, so the whole screen is cleared first to
+		     // keep the previous page or the menu from showing around it.
+		     g.fillRect(0,0,Display.width,Display.height);
 		     int labelPositionY = 0;	// Posicion Y para situar la etiqueta (0 por defecto)
 		     g.setFont(font);
 		    // Pages 1-5 use the first gallery sprite, 6-10 the second and 11-15 the third, at
